Once a synchronization starts, nothing can stop it. The progress dialog cannot be dismissed and there is no way to cancel from code, so a slow or stuck exchange blocks the user until the network gives up. Also, starting a second synchronization on the same manager while one is running sends the new state 0 request on the caller's thread and disturbs the running exchange. The user should be able to cancel from the dialog, and callers should be able to cancel and ask whether a sync is running. A cancel must never leave the server's changes half applied, and a second start should be refused cleanly.

Today the first request starts a `SynchronizationTask`. Each later step reaches `fetchRecordsRemote` while the task is `RUNNING` and runs nested on the worker thread through `executeRequest`. The progress dialog is built with `setCancelable(false)` and has no buttons. The manager has no public method that touches the running task. Once `onPreExecute` has shown the spinner, the user waits until every nested request has returned or failed, and so does any caller that turned the dialog off.

The same `RUNNING` check is what a second start trips over. `startSyncronizationEndingWithCurrentState` saves the end state and calls `processCurrentState0` on the caller's thread. That persists state 0 and calls `fetchRecordsRemote`. With the task still `RUNNING`, the request goes straight to `executeRequest` on the caller's thread, which is the UI thread. On current Android versions that probably throws NetworkOnMainThreadException. The generic catch passes it to `abortSynchronization`, which hides the progress dialog of the exchange that is still running and reports the bare class name. The second start has also overwritten the end state and the saved current state of the first exchange. Callers mostly build a new manager for each sync, so this needs a repeated start on one instance, but nothing prevents it.

The hard part of cancelling is deciding where it may take effect. State 1 is not transactional. It adds, updates and deletes calendar events and database rows one after another, and it applies the ids the server assigned to new records through `update_new_records`. Once a state 1 response has arrived, the server has already acted on the state 0 request. If I threw that response away, the next state 0 would send the same new records again, and the server would probably create them twice. So a response that has been fully read is always applied. Cancelling can only do two things: abort a request whose response is still arriving, and stop the chain before the next request goes out.

That gives three checkpoints. The first is at the top of `executeRequest`, before `client.execute`, so a cancel that came first leaves the request unsent. The second is in `processCurrentState1`, right after `sendOnDidUpdateRecords` and before the end-state comparison. All server changes are in place there and state 2 has not been persisted yet, so stopping leaves the saved state at 1, the same as a sync run with an end state of 1. The third is inside the transfer. I keep the active request in a volatile field and call `abort()` on it. `HttpUriRequest` declares `abort()`, so this needs nothing new. The in-flight `client.execute` or the body read then fails with an IOException.

The field must be cleared once `MingliLibUtils.ungzipStream` has returned. If it stayed set, a cancel pressed during the calendar work of state 1 would abort a request whose body has already been read, which does no harm. A cancel pressed while the body is still streaming must abort, and that is correct, because the client has not acted on anything yet. A state 3 response that has been read is applied too: the server has confirmed, so storing `sync_time` and marking records synchronized is the right end, and the listener gets the finish callback.

There is a race between the worker checking the flag and the UI setting it. `cancelSynchronization` sets the flag first and then reads the active request. `executeRequest` stores the request first and then reads the flag. Both fields are volatile, so at least one side sees the other: either the cancel finds the request and aborts it, or the worker finds the flag and throws before executing. The `finally` block also clears the field, so a failed request never leaves a stale reference behind. In the nested case the inner `finally` clears it before the outer one does, and both are harmless.

An aborted transfer ends in the IOException catch of `executeRequest`, and its message would be whatever the HTTP client says about the aborted connection. When the flag is set, that catch reports the cancellation instead. Everywhere else, cancelling throws a small private checked exception whose message is "Synchronization cancelled". The existing generic catches already send that to `abortSynchronization`, which hides the dialog and calls `onSynchronizationDidFail` with the message. I considered adding an `onSynchronizationDidCancel` to the listener interface. But three implementers exist, one of them anonymous, and all would stop compiling. So cancellation uses the fail callback. Callers that show `showErrorDialog` on failure will show "Synchronization cancelled", which is accurate.

I also considered `AsyncTask.cancel`. It replaces `onPostExecute` with `onCancelled`, so the wake lock release would have to move. It also does not stop the nested steps, which run inside one `doInBackground` call. A plain volatile flag checked at the safe points keeps `onPostExecute` unchanged and lets state 1 finish.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, since the library has no cancel string of its own. Pressing it dismisses the dialog and calls `cancelSynchronization`. It stays non-cancelable for back and outside touches, so an accidental tap cannot stop the sync. Callers that turn the dialog off, as one list screen does, can call the public method themselves. A public `isSynchronizing` reports whether the task is `RUNNING`, which holds from `execute` until after `onPostExecute`. It is also the no-op guard in `cancelSynchronization`, so an old dialog or a late call after the sync ends changes nothing.

The start method now refuses when `isSynchronizing` is true. It calls `sendOnSyncronizationDidFail` directly with "Synchronization is already running" rather than going through `abortSynchronization`, because that would hide the running exchange's dialog. Only after this check does it clear the cancel flag. Otherwise a start attempt during a running sync could undo a cancel the user had just asked for.

Example one: a sync with end state 3, and the user presses cancel while the state 0 request is waiting on the server. Today there is no button, and the spinner stays until the request finishes or times out. With the new lines, the request is aborted and `client.execute` throws an IOException. Because the flag is set, the listener receives "Synchronization cancelled". Preferences still hold current state 0 and no record or event has changed.

Example two: the same sync, but the user presses cancel while the state 1 response is being applied, after its body has been read. The active request is already cleared, so nothing is aborted. State 1 finishes every update, insert and deletion, `onDidUpdateRecords` is posted, and then the new check throws before `processCurrentState2`. The saved current state stays 1, state 2 is never sent, and the failure message is "Synchronization cancelled". The next sync starts from state 0 and sends the four-field summary again, so the server can compare versions as usual. The request protocol, headers and stored preferences are unchanged.

The class comment needs a sentence about cancellation and refused restarts. The field comments should explain why both fields are volatile and why the request is cleared early. Everything else keeps its behaviour. A callers' normal run with no cancel goes through the same states, sends the same JSON and gets the same callbacks.

A test should pin down several things. A cancel before state 2 leaves the saved current state at 1 and sends no second request. A cancel during a transfer reports exactly "Synchronization cancelled" rather than the client's IOException text. A state 3 response that has been read is still applied and produces the finish callback with its `sync_time`. A second start on a running manager reports "Synchronization is already running" without dismissing the dialog or changing the end state. Finally, `cancelSynchronization` on an idle manager does nothing.

@@ -7,6 +7,11 @@
  * synchronized and reports completion. The state is saved to preferences at each step. All network
  * work runs in one AsyncTask: the first request starts it, and later requests run nested on its
  * worker thread. Listener callbacks are posted to the UI thread.
+ *
+ * A running synchronization can be cancelled from the progress dialog or by the caller. The request
+ * still in flight is aborted and no further request is sent, but a response that has already been
+ * read is applied in full, because the server has acted on the request that produced it. Starting
+ * again while a synchronization is running is refused with a failure callback.
  */
 package mingli.sync.manager;
 
@@ -14,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.text.Html;
@@ -83,6 +89,12 @@
 	private static final String KEY_SYNC_UPDATE_RECORDS = "update_records"; 
 	private static final String KEY_SYNC_UPDATE_NEW_RECORDS = "update_new_records";
 	
+	/**
+	 * Failure messages for a cancelled synchronization and for a start while one is running.
+	 */
+	private static final String ERROR_SYNC_CANCELLED = "Synchronization cancelled";
+	private static final String ERROR_SYNC_ALREADY_RUNNING = "Synchronization is already running";
+	
 	
 	/**
 	 * States 0 and 2 are set before the client sends a request; responses are acted on only when
@@ -106,6 +118,17 @@
 	 * AsyncTask executes only once.
 	 */
 	private SynchronizationTask mSynchronizationTask;
+	/**
+	 * Set from the UI thread by cancelSynchronization and read on the worker thread at each safe
+	 * point, so it is volatile. It is cleared when a new synchronization starts.
+	 */
+	private volatile boolean mCancelRequested;
+	/**
+	 * The request whose response is still being received, so a cancel can abort it. It is cleared as
+	 * soon as the response body has been read, so a cancel never discards a response the server has
+	 * already produced.
+	 */
+	private volatile HttpUriRequest mActiveRequest;
 	
 	/**
 	 * The Activity is needed for dialogs, the wake lock and posting callbacks to the UI thread.
@@ -124,10 +147,44 @@
 	
 	/** Run synchronization while current state is less than endCurrentState */
 	public void startSyncronizationEndingWithCurrentState(int endCurrentState) {
+		// A running task would execute the state 0 request synchronously on the caller's thread and
+		// overwrite the end state of the running exchange, so a second start is refused. The abort
+		// path is not used here because it would hide the running synchronization's dialog.
+		if (isSynchronizing()) {
+			sendOnSyncronizationDidFail(ERROR_SYNC_ALREADY_RUNNING);
+			return;
+		}
+		mCancelRequested = false;
 		// The end state is saved before state 0 so the check after state 1 can read it. A value of
 		// 1 aborts before state 2; 2 or more runs through to state 3.
 		mPrefs.setEndCurrentState(endCurrentState);
 		processCurrentState0();
+	}
+	
+	/**
+	 * True from the moment the first request starts until the task has finished its whole chain of
+	 * nested requests.
+	 */
+	public boolean isSynchronizing() {
+		return mSynchronizationTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Stops a running synchronization at the next safe point. A request still in flight is aborted;
+	 * a response already read is applied in full before the exchange ends. The listener then
+	 * receives onSynchronizationDidFail with a cancellation message, unless a state 3 response had
+	 * already been read, in which case the synchronization finishes normally. Does nothing when no
+	 * synchronization is running. Call from the UI thread.
+	 */
+	public void cancelSynchronization() {
+		if (!isSynchronizing())
+			return;
+		// The flag is set before the request is read; executeRequest stores the request before it
+		// reads the flag, so one side always sees the other.
+		mCancelRequested = true;
+		HttpUriRequest request = mActiveRequest;
+		if (request != null)
+			request.abort();
 	}
 	
 	public boolean isShowProgressDialog() {
@@ -313,6 +370,12 @@
 			
 			// The UI hears of changed records mid-sync, before state 2 begins.
 			sendOnDidUpdateRecords();
+			
+			// The server's changes are now applied in full, the last point where stopping leaves
+			// nothing half done; a cancel requested so far ends the exchange here, before state 2
+			// is persisted or sent.
+			if (mCancelRequested)
+				throw new SynchronizationCancelledException();
 			
 			// For example, an end state of 1 with a current state of 1 aborts with this message,
 			// while an end state of 3 continues.
@@ -471,6 +534,17 @@
     	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	mProgressDialog.setIndeterminate(true);
     	mProgressDialog.setCancelable(false);
+    	// Back and outside touches still do nothing; the button is the one way to stop from the
+    	// dialog, and the dialog closes as it is pressed.
+    	mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+    			mActivity.getResources().getString(android.R.string.cancel),
+    			new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			cancelSynchronization();
+    		}
+    	});
     	mProgressDialog.show();
 	}
 	
@@ -520,6 +594,18 @@
 			Log.d(TAG + " " + logName, json.toString(4));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Thrown inside the synchronization steps when a cancel has been requested; the existing catch
+	 * blocks turn it into an abort whose message is ERROR_SYNC_CANCELLED.
+	 */
+	private static class SynchronizationCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public SynchronizationCancelledException() {
+			super(ERROR_SYNC_CANCELLED);
 		}
 	}
 	
@@ -568,6 +654,12 @@
 			String content = "";
 			
 			try {
+				// The request is stored before the flag is read, so a cancel arriving in between
+				// either sees the request and aborts it or is seen here and leaves it unsent.
+				mActiveRequest = request;
+				if (mCancelRequested)
+					throw new SynchronizationCancelledException();
+				
 				HttpResponse resp = client.execute(request);
 				
 				int code = resp.getStatusLine().getStatusCode();
@@ -580,6 +672,9 @@
 				
 				InputStream is = entity.getContent();
 				content = MingliLibUtils.ungzipStream(is);
+				// The whole body has arrived; from here the response is applied even if a cancel
+				// follows, so there is nothing left to abort.
+				mActiveRequest = null;
 				
 				JSONObject response = new JSONObject(content);
 				
@@ -591,13 +686,19 @@
 					processCurrentState3(response);
 
 			} catch (IOException e) {
-				abortSynchronization(e);
+				// An aborted request fails with the client's own message; a requested cancel is
+				// reported as such instead.
+				if (mCancelRequested)
+					abortSynchronization(new SynchronizationCancelledException());
+				else
+					abortSynchronization(e);
 			} catch (JSONException e) {
 				abortSynchronization(e, content);
 			} catch (Exception e) {
 				abortSynchronization(e);
 			}
 			finally {
+				mActiveRequest = null;
 				// Each request uses its own client, including nested ones, and shuts down its
 				// connection manager when it finishes, even on failure.
 				client.getConnectionManager().shutdown();
